The room introduction can only be opened with a room's details, and it always starts at the top. A screen that sends the guest here about one thing, such as the price or the comments, has no way to say so, and the guest must scroll to find it.

Let the opener optionally ask for one section (market info, price, comment, rating or fav) to be in view on first showing. Opening without a section must work as today. An unknown or hidden section should simply leave the screen at the top, and a recreated screen must not jump back to the section.

At present launch takes a Context and a ProductDetailBean, builds an Intent, stores the bean under product_bean and starts the activity. Nothing else about the request goes into that Intent. So even a screen that knows exactly which part of the introduction matters to the guest has no channel for saying it. At the end of onCreate the bean goes to a RoomIntroPresenter, the presenter goes to the binding, and the method is over. No step there moves the content.

The need has two halves: carrying the choice in the Intent, and acting on it once the screen has been laid out. I carry it as an int extra next to the bean, with public constants for the values, because callers have to name the section in their own code. A string matched against view names would tie callers to the layout. Handing over a view id would do the same, and it would accept views that are not sections at all.

The existing two-argument launch has to keep working, so I keep its signature and its redirect check and let it pass SECTION_TOP to a three-argument overload. That overload becomes the only place where the Intent is built, so the two ways in cannot drift apart. The one difference for an ordinary launch is that the Intent also carries intro_section with the value 0, which the receiving side treats as a request for nothing.

Take launch(context, bean) first. Today it starts the activity with product_bean alone. Afterwards it starts it with product_bean and intro_section 0; findSectionView(0) falls to the default branch and returns null, and showSection returns before touching the binding or any view. Now take a guest sent to read comments. Today the best the caller can do is that same two-argument call, and the screen opens at the top. Afterwards launch(context, bean, SECTION_COMMENT) stores 3, onCreate reads 3, and commentView is asked to come into view. A value such as 9 matches no case and behaves like 0.

Timing is the delicate part. In onCreate the views have no size or position yet, so a direct scroll there would achieve nothing. I post the request on the target view, and the platform runs it once the view is attached and the first layout pass is done. The position of a section also depends on how tall the content above it is, so I call executePendingBindings before posting, to have the bound values in place for that first layout. If the presenter loads some of its content later, that content could still push the section down afterwards; I take it that most of it comes from the bean, but that has to be checked.

For the movement itself I use requestRectangleOnScreen with the target's full rectangle. For a section 1080 wide and 400 high that is Rect(0, 0, 1080, 400). The request travels up through the parents, and whichever of them scrolls does the work, so the activity needs no reference to a scroll container and no arithmetic on nested offsets. The alternative is to find the container and call scrollTo with a computed top, which breaks as soon as a section is wrapped in another layout. The price is that the section is brought into view and not necessarily aligned with the top edge. That is enough for the purpose.

A section may be hidden for a particular room. Its rectangle then means little, so the posted code checks isShown first and does nothing when the view or one of its parents is not visible. The screen then stays at the top, the same outcome as for an unknown value. I pass true for the immediate flag, because the guest should find the screen already in place and not watch it travel.

Recreation needs its own rule. After a rotation the same Intent is delivered again, so reading the extra unconditionally would pull the guest back to the section after they had scrolled elsewhere. A non-null bundle marks that case, and I act only when bundle is null.

The missing-data path matters too. The lines before the presenter call finish() and then carry on, so the new code can be reached by an activity that is already closing, possibly without an Intent. Checking isFinishing() before getIntent() covers both, and there is no point in scrolling a screen that is going away. I leave the construction of the presenter on that path alone, since it is not part of this need.

The new overload and the two private helpers do not consult the redirect hook. The numbers passed to it look as if they are assigned per method, and I do not want to make some up. Since the class comment says that each method consults the hook, I correct it to name the exceptions. The five binding fields are returned as View, which is probably right for all of them, and the compiler will settle it.

A test should pin down that the two-argument launch yields product_bean and a section of 0, and that the three-argument one carries the value it was given. On a small display, SECTION_COMMENT should leave commentView within the visible area after the first layout, while 0 and 9 should leave the scroll position at zero. Recreating the activity after scrolling away should not bring the section back, and an Intent without the bean should still end in a finishing activity.

@@ -2,17 +2,20 @@
  * Shows a room's introduction built from a ProductDetailBean passed in the intent. launch puts the
  * bean into an extra. onCreate inflates the layout through data binding, sets up the toolbar,
  * calls r.b with false on five bound views, then hands the bean to a RoomIntroPresenter attached
- * to the binding. onResume records a page view, and the toolbar home item closes the screen. Each
- * method first consults the static redirect hook.
+ * to the binding and brings the section asked for in launch into view. onResume records a page
+ * view, and the toolbar home item closes the screen. Each method first consults the static redirect
+ * hook, except the launch that takes a section and the two section helpers.
  */
 package com.meituan.phoenix.product.detail.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.r;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.meituan.phoenix.R;
 import com.meituan.phoenix.base.BaseActivity;
@@ -23,6 +26,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class ProductRoomIntroActivity extends BaseActivity {
+    // The sections launch can ask for. SECTION_TOP leaves the screen where it opens.
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_MARKET_INFO = 1;
+    public static final int SECTION_PRICE = 2;
+    public static final int SECTION_COMMENT = 3;
+    public static final int SECTION_RATING = 4;
+    public static final int SECTION_FAV = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private RoomIntroBinding binding;
 
@@ -31,10 +42,17 @@
             PatchProxy.accessDispatch(new Object[]{context, productDetailBean}, null, changeQuickRedirect, true, 27262, new Class[]{Context.class, ProductDetailBean.class}, Void.TYPE);
             return;
         }
+        launch(context, productDetailBean, SECTION_TOP);
+    }
+
+    // Opens the screen with the given section in view. A value that is not one of the SECTION_
+    // constants opens it at the top.
+    public static void launch(Context context, ProductDetailBean productDetailBean, int section) {
         Intent intent = new Intent(context, ProductRoomIntroActivity.class);
         // The bean travels as a Serializable extra under product_bean, the same key onCreate reads
         // it back with.
         intent.putExtra("product_bean", productDetailBean);
+        intent.putExtra("intro_section", section);
         context.startActivity(intent);
     }
 
@@ -68,6 +86,46 @@
         }
         RoomIntroPresenter roomIntroPresenter = new RoomIntroPresenter(this, productDetailBean);
         this.binding.setPresenter(roomIntroPresenter);
+        // A recreated screen is left alone, so it does not jump back to the section. Without an
+        // intent finish() has been called above, so getIntent() is non-null past this check.
+        if (bundle == null && !isFinishing()) {
+            showSection(getIntent().getIntExtra("intro_section", SECTION_TOP));
+        }
+    }
+
+    private void showSection(int section) {
+        final View target = findSectionView(section);
+        if (target == null) {
+            return;
+        }
+        // Bind first, because the target's position depends on the content above it.
+        this.binding.executePendingBindings();
+        // The views have no size yet, so the request waits until after the first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShown()) {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_MARKET_INFO:
+                return this.binding.marketInfo;
+            case SECTION_PRICE:
+                return this.binding.priceView;
+            case SECTION_COMMENT:
+                return this.binding.commentView;
+            case SECTION_RATING:
+                return this.binding.ratingView;
+            case SECTION_FAV:
+                return this.binding.favView;
+            default:
+                return null;
+        }
     }
 
     @Override
